The exam tests can only seed a paper with no learner or with one fixed Grade 5 learner. A marking list that ignores the grade would therefore still pass, and so would a rewrite warning that counts every learner instead of the marked ones. Please cover a class of several learners: those who belong to Grade 5 are offered for marking, including one who is also in another grade, and a learner from another grade only is not. After one of them is marked, only that learner's marks are saved and the warning counts one learner. The existing checks must stay.

The fixture function `paper` takes a single Boolean, `withLearner`. When it is true, the document gets a `students` array with exactly one object: id `s1`, name Ann, `classNames` holding only Grade 5, and `createdAt` 1. When it is false, `paper` puts no `students` entry at all. No test in this class can therefore describe a roster with two learners, or a learner from another grade.

That limit hides two rules which the marking test appears to cover. The first is the grade filter. The comment in `paper` says that the list offers Ann because she belongs to Grade 5, but a list that offers every learner in the document would offer her as well. The second is the count in the rewrite warning. The test awaits "deletes the marks you have recorded for 1 learner", and with one learner in the document, the number of marked learners and the number of all learners are both 1.

A roster of three separates these cases. Ann stays as she is, in Grade 5. Ben belongs to Grade 6 and Grade 5, in that order, and Cara belongs to Grade 6 only. A correct list offers Ann and Ben but not Cara. If only Ann is then marked, the warning must still say 1 learner, whereas a count of the offered learners would give 2 and a count of the whole roster would give 3.

I put Grade 5 second in Ben's classes on purpose. `classNames` is an array, so a learner can have several classes, and code that reads only the first one would work for Ann and fail for Ben. A second learner with Grade 5 alone would still test the count, but it would leave that mistake unnoticed. One learner can cover both points, so a fourth is not needed.

For the fixture, I replace the Boolean with a vararg of a small private `Learner` class that carries an id, a name and the class names. Another Boolean, such as one for a mixed class, would be a smaller step, but the roster would then stay hidden inside `paper` and each new case would need a further flag. With the vararg, a test states its own learners, and the expected result can be read beside them. `paper` is private, so only the calls in this class have to follow.

The two existing calls keep their documents. `paper(withLearner = false)` becomes `paper()`, which still leaves `students` unset, because I write the array only when at least one learner is given. That matters for the first test, which relies on a document without learners. `paper(withLearner = true)` becomes `paper(ann)`, and it yields the same single object with the same four values. `paper(ann, ben, cara)` yields three objects, and Ben's `classNames` is the array of Grade 6 and Grade 5.

The new case needs the same marking steps as the existing one: choose the learner, put 1 in every field, save, wait for the name followed by a colon, and wait until `savedExams` mentions the id. I move these steps into a helper, `mark`, which takes the learner, and I keep the 10,000 millisecond limit and the order of the steps. For Ann, the helper clicks "Ann", awaits "Ann: " and looks for `s1`, exactly as the test does today. Copying the loop and the wait into a second test would leave two versions to maintain.

The check that Cara is absent needs care, because it passes trivially while the list has not appeared yet. I therefore await both "Ann" and "Ben" first, and only then assert that no node contains "Cara". That assertion matches a substring, so a row that showed her name together with her grade would also fail it.

The saved document deserves a check of its own. Once `mark` returns, `savedExams` contains `s1`, and the test asserts that the ids of Ben and Cara are not in it. A plain text search for a short id such as `s2` could hit an unrelated value in the saved paper, so these two learners get the ids `s-ben` and `s-cara`. The assertion passes the saved text as its message, in the same way as the assertion on the stored report does, so a failure shows what was stored.

Two assumptions still have to be checked when the test first runs. The seeded Plants chapter is probably a Grade 5 chapter, as the present comment implies, and the app probably accepts a learner whose Grade 6 may have no content in the seeded document. The header comment also has to change, since it says that `paper` takes at most one learner. The existing marking test keeps its warning check and its steps after saving, so the new case adds coverage and takes none away.

@@ -1,8 +1,8 @@
 /*
  * Opens the Plants chapter's exam paper through the UI and checks what it shows, prints and saves;
  * a second class reports AI content from the same chapter. paper builds the seeded document,
- * optionally with one learner, whom the marking flow needs. Printing.jobs records each print as a
- * title and an HTML body, in the order printed.
+ * with any learners it is given, and mark enters and saves the marks of one. Printing.jobs records
+ * each print as a title and an HTML body, in the order printed.
  */
 package app.ui
 
@@ -33,15 +33,37 @@
 
     private fun click(text: String) = StudyApp.click(rule, text)
 
-    private fun paper(withLearner: Boolean): JSONObject {
+    /** A learner to seed, who may belong to several classes. */
+    private class Learner(val id: String, val name: String, val classNames: List<String>) {
+        fun json(): JSONObject = JSONObject().put("id", id).put("name", name).put("classNames", JSONArray(classNames)).put("createdAt", 1)
+    }
+
+    // Ann belongs to Grade 5, so the marking list offers her.
+    private val ann = Learner("s1", "Ann", listOf("Grade 5"))
+
+    private fun paper(vararg learners: Learner): JSONObject {
         val doc = StudyApp.document(listOf("cards", "mcq"))
-        // The learner with id s1 belongs to Grade 5, so the marking list offers Ann.
-        if (withLearner) doc.put("students", JSONArray().put(JSONObject().put("id", "s1").put("name", "Ann").put("classNames", JSONArray().put("Grade 5")).put("createdAt", 1)))
+        // Without learners the document gets no students entry at all.
+        if (learners.isNotEmpty()) doc.put("students", JSONArray(learners.map { it.json() }))
         return doc
     }
 
+    private fun savedExams() = host.server.document(EMAIL).getJSONObject("savedExams").toString()
+
+    /** Picks the learner in the open marking list, gives every question 1 and waits for the save. */
+    private fun mark(learner: Learner) {
+        click(learner.name)
+        val fields = rule.onAllNodes(hasSetTextAction())
+        // The field list is fetched once and every field is given 1.
+        for (i in fields.fetchSemanticsNodes().indices) fields[i].performTextReplacement("1")
+        click("Save marks")
+        await(rule, "${learner.name}: ", substring = true)
+        // Saving is done once the server's savedExams mentions the learner's id.
+        rule.waitUntil(10_000) { savedExams().contains(learner.id) }
+    }
+
     @Test fun thePaperReadsAndPrintsAsPupilCopyAndAnswerKey() {
-        StudyApp.signIn(host.server, paper(withLearner = false))
+        StudyApp.signIn(host.server, paper())
         StudyApp.openPlants(rule).use {
             click("Exam")
             await(rule, "Plants · 33 marks · 90 min")
@@ -64,23 +86,39 @@
     }
 
     @Test fun marksAreGradedSavedAndARewriteWarnsTheyWouldBeLost() {
-        StudyApp.signIn(host.server, paper(withLearner = true))
+        StudyApp.signIn(host.server, paper(ann))
         StudyApp.openPlants(rule).use {
             click("Exam")
             click("📊 Marks")
-            click("Ann")
-            val fields = rule.onAllNodes(hasSetTextAction())
-            // The field list is fetched once and every field is given 1.
-            for (i in fields.fetchSemanticsNodes().indices) fields[i].performTextReplacement("1")
-            click("Save marks")
-            await(rule, "Ann: ", substring = true)
-            // Saving is done once the server's savedExams mentions s1, the learner's id.
-            rule.waitUntil(10_000) { host.server.document(EMAIL).getJSONObject("savedExams").toString().contains("s1") }
+            mark(ann)
             click("Done")
             click("Fill missing")
             click("Exam paper")
             // Writing a new paper warns that the marks of the one learner marked so far would go.
             await(rule, "deletes the marks you have recorded for 1 learner", substring = true)
+        }
+    }
+
+    @Test fun onlyTheGradesLearnersAreOfferedAndOnlyTheMarkedOneIsCounted() {
+        // Grade 5 is the second of Ben's classes, and Cara is not in it at all.
+        val ben = Learner("s-ben", "Ben", listOf("Grade 6", "Grade 5"))
+        val cara = Learner("s-cara", "Cara", listOf("Grade 6"))
+        StudyApp.signIn(host.server, paper(ann, ben, cara))
+        StudyApp.openPlants(rule).use {
+            click("Exam")
+            click("📊 Marks")
+            // Cara's absence means something only once the list is there.
+            await(rule, "Ann")
+            await(rule, "Ben")
+            rule.onNodeWithText("Cara", substring = true).assertDoesNotExist()
+            mark(ann)
+            val saved = savedExams()
+            assertTrue(saved, !saved.contains(ben.id) && !saved.contains(cara.id))
+            click("Done")
+            click("Fill missing")
+            click("Exam paper")
+            // Ben was offered but not marked, so the warning still counts one learner.
+            await(rule, "recorded for 1 learner", substring = true)
         }
     }
 }
